The online-count connection does not recover properly once it has been started. If the socket drops while the device is offline, or a connect attempt fails while offline, nothing ever tries again, so the online count stays dead for as long as the service is bound. When the network is up but the server refuses, attempts repeat with no pause. After a reconnect, keep-alive messages are also sent several times per period. While bound, the service should keep trying at a modest pace, send one keep-alive per period, and stay disconnected once unbound. Starting the service offline is a separate matter.

The service has two callbacks that are meant to bring a lost connection back, and both have gaps. The dropped-socket listener closes the client and connects again, but only inside a check that the network is up. The failure callback has the same check and otherwise does nothing. When either fires with the network down, its body is skipped and no later attempt is arranged. The comment above the dropped-socket listener even says that nothing there retries later.

That is the worst case for a mobile client, because losing the network is probably the most common reason for a socket to drop at all. The moment when recovery is most needed is exactly the moment when the code gives up. The user comes back online, the service is still bound, and no further count arrives until something binds again from scratch.

The failure callback has the opposite problem when the network is up. It calls connectedServer straight away, with no delay and no limit. If the server refuses quickly, each failure leads directly to the next attempt, so the device hammers the server as fast as refusals come back. That costs battery and adds load to a server that is already in trouble.

The third fault appears when a reconnect does succeed. The success callback sends the join message, assigns a new KeepAliveRunnable to the runnable field and posts it, but it never takes the previous one out of the queue. The old one still runs later, and its run method reschedules the runnable field rather than itself. So the old chain does not die; it carries on by posting the new object, next to the chain the new connection started.

With HEARTBEATRATE at 50000, suppose the first connection succeeds at second 0 and a reconnect succeeds at second 20. Today the old runnable fires at 50 and posts the new one for 100, while the new one fires at 70 and posts itself for 120. From then on there are two keep-alive messages in every 50 seconds instead of one. Another reconnect makes it three. Nothing reduces that number until client becomes null.

These belong together, because making reconnects dependable without fixing the heartbeat would simply multiply heartbeats more often. I want one path that decides whether to connect now or look again later, one way to queue a later attempt, and one way to stop the current heartbeat. The two callbacks then only say what happened, and the policy sits in one place.

For waiting, I use mHandler, which the service already uses for delayed work. The alternative is a broadcast receiver for connectivity changes, which would react sooner, but it needs registration, unregistration and care about its own lifecycle, and it would do nothing for a server that refuses while the network is up. A delayed retry covers both cases. I choose 5000 milliseconds: short enough that the count returns soon after the network does, long enough that a refusing server sees a modest rate. While offline, each round is only a network check.

Take a drop at second 0 with the network gone, and the network returning at second 12. Today the listener's check fails at 0 and nothing follows. With the new behaviour the service checks at about 5 and 10, finds no network and queues another look each time, then connects at about 15. For a drop with the network up, I keep the immediate first attempt as it is now; only a failed attempt leads to the pause.

A queued attempt has to be unique. The reconnect runnable is therefore a single field instance, and queuing it first removes any copy already waiting. Trying to connect through the shared path also cancels a waiting copy, so a drop that is handled at once does not leave a second connect due a few seconds later. The queued attempt runs on the handler's thread, probably the main one. onBind already calls connectedServer directly after setting its listener, so starting a connect from there asks nothing new of the client.

The dropped-socket listener now closes the client even when the network is down, and does so before anything is queued. I prefer that to closing just before the delayed connect. If closing itself triggers the listener, a close performed inside the delayed attempt could queue yet another attempt that later tears down a healthy connection. Closing at the drop keeps the delayed step to a plain connect. The heartbeat stops there too, since messages sent while waiting for the network have no connection to travel on.

For the heartbeat, removing the old runnable from the queue before starting a new one is the main remedy, but I also want each runnable to know whether it is still current. It should send and reschedule only while the runnable field refers to it, and it should post itself rather than whatever the field holds. The socket callbacks probably arrive on another thread, so a heartbeat may be halfway through its run when it is replaced. In that case it can queue itself once more, but that run finds it is no longer current and ends. In the earlier example only the chain from second 20 survives, firing at 70, 120 and so on.

Unbinding needs a change of order. At present onUnbind calls disconnectedServer first and sets client to null afterwards. If the close is reported through the dropped-socket listener before the field is cleared, the listener sees a live client and reconnects a service that nobody uses; if it comes afterwards, the listener calls a method on null whenever the network is up. Clearing the field first and disconnecting through a local reference makes both orders harmless, provided the listener returns when client is null. A retry or heartbeat still in the queue meets the same null check and ends on its next run, so the existing comment about nulling client remains true.

I leave one related limit alone. The client is created only inside a network check, so a service created offline has no client to recover. Lifting that means deciding whether the client can safely be built without a network, which still has to be checked and is a different question from recovering a connection that was already started. The host and port, the join message and the heartbeat period all stay the same, because the server may rest on them.

A test should use a fake client and a controllable clock for the handler. It should pin down that a drop while offline leads to a connect after the network returns, that a failed attempt is not repeated before the delay has passed, and that two failures close together leave one queued attempt. It should also check that after two successful connects only one keep-alive goes out per 50 seconds, and that a dropped-socket callback fired from within onUnbind, or just after it, causes neither an exception nor a new connection.

@@ -31,10 +31,24 @@
     private Handler mHandler = new Handler();
     private KeepAliveRunnable runnable;
     /**
+     * Single instance, so that a waiting attempt can be found and replaced in the mHandler queue.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectWhenOnline();
+        }
+    };
+    /**
      * Heartbeat period in milliseconds for Handler.postDelayed: 50000 ms means one keep-alive line
      * every 50 seconds after the join message.
      */
     private static final int HEARTBEATRATE = 50000;
+    /**
+     * Delay in milliseconds before the next reconnect attempt, used after a failed connect and
+     * while the network is down.
+     */
+    private static final int RECONNECTDELAY = 5000;
     /**
      * Request code used for the join and heartbeat messages and to pick which replies are relayed.
      */
@@ -49,14 +63,19 @@
             client = new MinaTcpSocketClient();
             client.setProtocolCodecFactory(new TextLineCodecFactory(Charset.forName("UTF-8")));
             // On a dropped socket the client is closed and reconnected to the same host and port,
-            // but only while the network is up; with no network, nothing here retries later.
+            // at once when the network is up, otherwise when a later check finds it up again.
             client.setSocketDisConnectedListener(new SocketClient.SocketDisConnectedListener() {
                 @Override
                 public void socketDisConnected() {
-                    if (NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
-                        client.disconnectedServer();
-                        client.connectedServer("api.example", 10010);
-                    }
+                    SocketClientImpl dropped = client;
+                    // onUnbind clears client before it disconnects, so a close asked for there
+                    // does not lead to a reconnect.
+                    if (dropped == null) {
+                        return;
+                    }
+                    stopHeartbeat();
+                    dropped.disconnectedServer();
+                    connectWhenOnline();
                 }
             });
             client.setOnMessageReceivedListener(new SocketClient.OnMessageReceivedListener() {
@@ -102,6 +121,8 @@
                         // join request.
                         SocketModel model = new SocketModel(ONLINE_TARGET, currentUserToken, cId + "");
                         client.sendMessage(model);
+                        // A chain left from an earlier connection must not run beside this one.
+                        stopHeartbeat();
                         runnable = new KeepAliveRunnable(model);
                         mHandler.postDelayed(runnable, HEARTBEATRATE);
                     }
@@ -110,10 +131,10 @@
                 @Override
                 public void onConnectedFialed() {
                     Log.e("OnlineNumberService", "连接服务器失败");
-                    if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
-                        // Retries at once on failure, with no delay or limit, while the network is
-                        // up.
-                        client.connectedServer("api.example", 10010);
+                    if (client != null) {
+                        // Retries after RECONNECTDELAY, with no limit on the number of attempts,
+                        // until the service is unbound.
+                        scheduleReconnect();
                     }
                 }
             });
@@ -128,12 +149,50 @@
     public boolean onUnbind(Intent intent) {
         Log.e("Service", "onUnbind");
         if (client != null) {
-            client.disconnectedServer();
+            SocketClientImpl closing = client;
             // Nulling client stops the heartbeat and later reconnect attempts, since each checks
-            // for null.
+            // for null. It comes before the disconnect, so that the dropped-socket callback does
+            // not connect again.
             client = null;
+            closing.disconnectedServer();
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Connects at once when the network is up; otherwise looks again after RECONNECTDELAY. Does
+     * nothing once onUnbind has cleared client.
+     */
+    private void connectWhenOnline() {
+        // This attempt takes the place of one that is still waiting.
+        mHandler.removeCallbacks(reconnectRunnable);
+        SocketClientImpl current = client;
+        if (current == null) {
+            return;
+        }
+        if (NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
+            current.connectedServer("api.example", 10010);
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt, replacing any that is already waiting.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECTDELAY);
+    }
+
+    /**
+     * Ends the current heartbeat chain, if there is one.
+     */
+    private void stopHeartbeat() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     @Override
@@ -153,14 +212,15 @@
         }
 
         /**
-         * Sends the stored model and reschedules the runnable field, not this; a run after
-         * onUnbind finds client null and the chain ends.
+         * Sends the stored model and reschedules itself while it is still the current heartbeat.
+         * The chain ends when it has been stopped or replaced, or when a run after onUnbind finds
+         * client null.
          */
         @Override
         public void run() {
-            if (client != null) {
+            if (client != null && runnable == this) {
                 client.sendMessage(socketModel);
-                mHandler.postDelayed(runnable, HEARTBEATRATE);
+                mHandler.postDelayed(this, HEARTBEATRATE);
             }
         }
     }
